The collection pager test only ever confirms the delete dialog, so nothing checks that backing out of it is harmless. If cancelling the dialog ever started removing the image, its database record or its cached file, no test would notice. The test should first cancel a delete and confirm the pager still shows the same image and count, with the image still collected and on disk.

Right now the `delete` helper clicks the bottom delete button, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The only scenario tested is a confirmed delete. The count drops from "2" to "1", the image leaves `ImageDao.getCollectImages()`, and its file under `CacheConfig.imageCacheDir` is gone. The dialog's other way out is never exercised. A regression where the delete runs on click instead of on confirmation would pass unnoticed, and so would one where the negative button shares the positive button's listener. The test also never shows that the file existed before the delete, so the later `assertFalse(... exists())` is weaker than it looks.

I don't want to copy the three lines of dialog handling into a second helper. Instead I'll move them into one helper that takes the dialog button to press. `delete` keeps its name and behaviour and just passes `DialogInterface.BUTTON_POSITIVE`. A new `cancelDelete` passes `BUTTON_NEGATIVE`. Both keep the looper idle, so any posted handling has finished before the assertions run. Another option is a separate test method, but that would repeat the whole setup: collecting two images, adding the group, and opening the pager through the popup. The cancel check fits naturally just before the first real delete, where the pager is known to hold two images.

After cancelling, the test checks five things. The count still reads "2". `current(pager)` still names the same image. That image is still in `ImageDao.getCollectImages()`. Its file still exists in the cache directory. The pager is not finishing. The positive-path delete then proceeds as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the second click, so it presses the fresh dialog and not the dismissed one. The dialog probably offers a negative button; that still has to be checked against the activity. If it doesn't, `getButton` returns null and the test fails loudly, which is the right signal.

As an example, say the first image is `a.jpg`. Today the test reads `deleted = "a.jpg"` and confirms straight away, and the count becomes "1". With the change, cancelling first leaves the count at "2", `current(pager)` still "a.jpg", and both the DB entry and file present. Only then does the confirm take the count to "1" and remove `a.jpg` from the DB and disk. The existence check after the cancel also serves as the missing "before" state for the file assertion that follows.

No existing assertion is dropped or loosened. The move, the picker and the final delete that finishes the pager run exactly as now. The file header's description of the flow stays true, because the delete and its checks still happen in the same order.

@@ -40,13 +40,27 @@
 	}
 
 	/**
-	 * Confirms the delete dialog with its positive button, then runs the main looper so the posted
-	 * button handling takes effect.
+	 * Confirms the delete dialog with its positive button.
 	 */
 	private static void delete(GroupActivity pager) {
+		answerDelete(pager, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Dismisses the delete dialog with its negative button, which must leave the image alone.
+	 */
+	private static void cancelDelete(GroupActivity pager) {
+		answerDelete(pager, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the delete dialog and answers it with the given button, then runs the main looper so
+	 * the posted button handling takes effect.
+	 */
+	private static void answerDelete(GroupActivity pager, int button) {
 		pager.findViewById(R.id.group_bottom_delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,6 +85,14 @@
 		assertEquals("2", count.getText().toString());
 
 		String deleted = current(pager);
+		// Cancelling the delete dialog keeps the image, its record and its collected file.
+		cancelDelete(pager);
+		assertEquals("2", count.getText().toString());
+		assertEquals(deleted, current(pager));
+		assertTrue(ImageDao.getCollectImages().contains(deleted));
+		assertTrue(new File(CacheConfig.imageCacheDir, deleted).exists());
+		assertFalse(pager.isFinishing());
+
 		delete(pager);
 		assertEquals("1", count.getText().toString());
 		assertFalse(ImageDao.getCollectImages().contains(deleted));
